Every action button wired through this click listener passes on the first entry of the dialog's ids, even when the dialog carries several. A dialog with one button per id therefore cannot have its second or third button act on its own entry. Let whoever creates the listener choose which position in the ids a click uses, and refuse a negative position at creation. Listeners created the way they are today must keep using the first entry.

On a click the listener turns the progress bar on and then calls CustomDialogFragment.addActionButtonWithArgs, with most arguments taken from the shared DialogHolder. One of those arguments is dialogHolder.ids[0]. The holder stores an array, but the zero is written into the call, so every listener built on the same holder passes on the same entry. The button, the callback and the layout params can differ from listener to listener, while the id cannot. That makes the listener awkward for a dialog with several buttons that should each stand for a different id.

The position belongs to the listener and not to the holder. The holder is shared, so a "current position" stored there would be read by whichever button is clicked and would have to be rewritten before each click. Copying the chosen id at construction is no better, because the holder's fields are deliberately read at click time and ids may not be filled in when the listener is created. So I keep only the position, in a public final field idIndex like its neighbours, and look the entry up in onClick.

The position comes in through a second constructor with eight parameters. The present one has nine and ends in two ints, i2 and i3, which the click never reads. Giving one of them a meaning now would be risky, since existing callers probably pass values there that have nothing to do with ids. The present constructor therefore keeps its signature and delegates with position 0, and the new one leaves those two ints out. The differing parameter counts mean no call can be ambiguous between them.

Take a holder whose ids are 11, 22 and 33. Under the present lines every click passes on 11, whichever button was pressed. Under the new lines a listener from the nine-parameter constructor still passes on 11, one created with position 1 passes on 22, and one created with position 2 passes on 33.

Bad positions fall into two groups. A negative one can never be valid, so the new constructor throws an IllegalArgumentException that names the value, close to the mistake. A position past the end cannot be judged at construction, because ids is only read on the click. With the same three entries, position 3 throws an ArrayIndexOutOfBoundsException at the click, just as an empty ids does today at position 0. As today, that happens after the progress bar has been turned on. I leave that order alone, since the comment there says the bar is meant to be visible before the button is built. The comment about needing at least one element has to change, because the requirement is now an entry at the chosen position, and the summary of the listener's own fields has to mention the position as well.

A test should pin down that the nine-parameter constructor leaves idIndex at 0 whatever its two trailing ints are, and that a listener created with position 1 forwards the second entry. It should also fill or replace the holder's ids after construction and check that the click uses the new content. Finally, -1 should be refused at construction, while a position past the end should fail only on the click.

@@ -2,7 +2,7 @@
  * Shows a busy indicator on a dialog and then adds an action button to it when a button is
  * clicked. The listener takes nearly every argument it forwards from the shared DialogHolder, and
  * reads those fields at click time, not at construction. Its own fields add the button, resources,
- * three layout params and the callback.
+ * three layout params, the callback and the position of the entry to use from the holder's ids.
  */
 package app.details2;
 
@@ -26,12 +26,27 @@
     public final LinearLayout.LayoutParams startParams;
     public final DialogHolder owner;
     public final Resources resources;
+    // Position in the holder's ids of the entry that a click passes on.
+    public final int idIndex;
 
     /**
      * Layout params are stored by position: the first becomes start, the sixth end and the seventh
-     * center.
+     * center. A click passes on the first entry of the holder's ids.
      */
     public ActionButtonClickListener(DialogHolder dialogHolder, AppCompatButton appCompatButton, Resources resources, LinearLayout.LayoutParams layoutParams, ActionCallback actionCallback, LinearLayout.LayoutParams layoutParams2, LinearLayout.LayoutParams layoutParams3, int i2, int i3) {
+        this(dialogHolder, appCompatButton, resources, layoutParams, actionCallback, layoutParams2, layoutParams3, 0);
+    }
+
+    /**
+     * Takes the layout params in the same order, but a click passes on the entry of the holder's
+     * ids at idIndex. Only a negative position is refused here: ids is read at click time, so a
+     * position past its end makes the click throw.
+     */
+    public ActionButtonClickListener(DialogHolder dialogHolder, AppCompatButton appCompatButton, Resources resources, LinearLayout.LayoutParams layoutParams, ActionCallback actionCallback, LinearLayout.LayoutParams layoutParams2, LinearLayout.LayoutParams layoutParams3, int idIndex) {
+        if (idIndex < 0) {
+            throw new IllegalArgumentException("idIndex must not be negative: " + idIndex);
+        }
+        this.idIndex = idIndex;
         this.owner = dialogHolder;
         this.button = appCompatButton;
         this.resources = resources;
@@ -47,8 +62,8 @@
         // addActionButtonWithArgs runs.
         this.owner.dialog.setProgressBarVisible(true, this.owner.progressBar);
         DialogHolder dialogHolder = this.owner;
-        // Only the first entry of ids is passed, so ids must hold at least one element or the
-        // click throws.
-        CustomDialogFragment.addActionButtonWithArgs(dialogHolder.dialog, this.button, dialogHolder.title, dialogHolder.subtitle, dialogHolder.label, dialogHolder.icon, dialogHolder.hint, dialogHolder.info, dialogHolder.description, dialogHolder.actionLabel, dialogHolder.container, dialogHolder.text, dialogHolder.heading, dialogHolder.owner, dialogHolder.progressBar, this.resources, dialogHolder.ids[0], dialogHolder.extraText, this.startParams, this.callback, this.endParams, this.centerParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, dialogHolder.extraValue, dialogHolder.extraTarget, dialogHolder.targetView, dialogHolder.accent, dialogHolder.analytics);
+        // Only the entry of ids at idIndex is passed, so ids must hold an element at that position
+        // by now or the click throws.
+        CustomDialogFragment.addActionButtonWithArgs(dialogHolder.dialog, this.button, dialogHolder.title, dialogHolder.subtitle, dialogHolder.label, dialogHolder.icon, dialogHolder.hint, dialogHolder.info, dialogHolder.description, dialogHolder.actionLabel, dialogHolder.container, dialogHolder.text, dialogHolder.heading, dialogHolder.owner, dialogHolder.progressBar, this.resources, dialogHolder.ids[this.idIndex], dialogHolder.extraText, this.startParams, this.callback, this.endParams, this.centerParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, dialogHolder.extraValue, dialogHolder.extraTarget, dialogHolder.targetView, dialogHolder.accent, dialogHolder.analytics);
     }
 }
